The reschedule confirmation shows the old and new start times in fixed formats. The time is always "HH:mm", and when the day changes it becomes "yyyy-MM-dd HH:mm". Users with a 12-hour clock therefore see 24-hour times. The date appears in ISO order whatever the locale, with no weekday and a year even when it tells them nothing. In a confirmation dialog these values need to be read at a glance.

The time row should follow the device's 12/24-hour setting and locale. A changed day should be shown as a readable localized date, with the year only when it matters. Older devices must still get a working label.

Today the time row in `bindSpec` formats both `spec.getFromTime()` and `spec.getToTime()` with one of two hard-coded Joda patterns. If `spec.getDateChanged()` is false the pattern is "HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". The choice is correct: both labels use the same pattern, and the date only appears when the move crosses days. The presentation is what falls short. This dialog asks the user to confirm a change, so the two values in the time row are the whole point of the dialog.

Three problems follow from the fixed patterns. First, "HH" ignores the user's clock preference. Someone with a 12-hour device clock who drags a block from 10:00 to 11:00 sees "10:00" and "11:00". Someone who moves a block into the afternoon sees "14:00" where the rest of their phone would say something like "2:00 PM". Second, "yyyy-MM-dd" is not how most locales write dates, and it gives no weekday. In a calendar screen, "moved from Thursday to Friday" is much easier to check than two ISO dates. Third, the year is printed even when both dates fall in the current year, which is the common case.

I want the pattern to come from the platform, which knows both the locale and the user's 12/24-hour setting. `android.text.format.DateFormat.is24HourFormat(context)` gives the clock preference. `DateFormat.getBestDateTimePattern(locale, skeleton)` turns a skeleton such as "EEEMMMdHmm" into the locale's own ordering and separators. I build the skeleton from the same flags the row already uses. The time part is "Hmm" or "hmm" depending on the clock setting. "EEEMMMd" is prepended only when `getDateChanged()` is true, and "y" is prepended only when the year is worth showing. The resulting pattern is used for both labels, so the two values still line up the way they do today.

The code suggests two other routes, and I reject both. Joda's own `DateTimeFormat.shortTime()` and `mediumDate()` are locale-aware, but they know nothing about the Android 12/24-hour setting, so the first problem would remain. `DateFormat.getTimeFormat(context)` does respect the setting. However, it returns a `java.text.DateFormat` that formats a `java.util.Date` in the default time zone. Today `DateTime.toString(pattern)` prints each value in that `DateTime`'s own zone, and I do not want to lose that quietly. If I take a pattern from the platform and hand it to `DateTime.toString(pattern, locale)`, Joda still prints in the value's own zone and only the pattern changes.

The year rule lives in a small static helper. The year is shown when the two dates lie in different years, or when the source date is not in the current year. The current year is taken with `DateTime.now(from.getZone())`, so it is measured in the same zone the labels are printed in. Take a move from 31 December to 2 January: both labels need the year, or the move looks like it goes backwards. A move within this year gets none. A move within a past or future year keeps the year, so the user can see it is not this year's block.

For example, take a block moved from 10:00 to 11:00 on the same day, on a device set to the US locale with a 12-hour clock. Today the labels read "10:00" and "11:00". With the new lines the skeleton is "hmm", and the platform pattern is probably "h:mm a", so the labels read something like "10:00 AM" and "11:00 AM". Now take a move from 2024-03-14 10:00 to 2024-03-15 11:00 during 2024 on a 24-hour device. Today that shows "2024-03-14 10:00" and "2024-03-15 11:00". With the new lines the skeleton is "EEEMMMdHmm", which in that locale probably yields something like "Thu, Mar 14, 10:00" and "Fri, Mar 15, 11:00".

`getBestDateTimePattern` exists only from API 18. I do not want to assume the app's minimum SDK, so I guard on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. Below that, the helper keeps the existing fixed patterns, "HH:mm" and "yyyy-MM-dd HH:mm", for 24-hour users. For 12-hour users it swaps in "h:mm a" and "yyyy-MM-dd h:mm a". Old devices therefore still gain the clock preference and lose nothing they have now.

A subtler edge is that the pattern comes from ICU while the formatter is Joda. The common letters match: E, M, d, y, H, h, m and a. ICU can, however, emit letters Joda rejects, such as stand-alone month or weekday forms ("L", "c"), in some locales. `DateTime.toString(String, Locale)` throws `IllegalArgumentException` when it cannot parse a pattern. A crash while confirming a drag would be far worse than an ISO date. So `formatTime` catches that exception and falls back to the two fixed patterns that are in use today, choosing between them by whether the date is shown. I keep those two strings as named constants on the view, so the fallback and the pre-18 branch share them instead of repeating the literals.

Locale comes from `Locale.getDefault()`. That is what the platform formatting APIs use by default, and it avoids the deprecated configuration field. Whether the date is included is still decided only by `getDateChanged()`, which `setTimes` computes via `DateTimeHelper.isSameDay`. I leave that comparison and the change flags untouched. The question of whether the time row appears at all is also unchanged.

Nothing outside the nested view needs to change its contract. `createReschedulePopupSpec`, `create`, the `Listener` and the public accessors on `Spec` keep their signatures and behaviour. The calendar screen builds a spec and calls `create` with a listener, and it keeps working as it does. The employee row and the button logic are untouched. The new members are all private to `BlockRescheduleView`, and the helpers that need no view state are static. The pattern depends on `getContext()` for the clock setting, which the view already uses for the all-employees string.

The explanatory comment above the old `setText` calls says the labels "show only HH:mm", which would become false, so I rewrite it to describe the new rule. The file's header comment says the view shows only the changed rows. I extend it with a sentence saying the time row follows the device's locale and clock setting, since that is now part of what the dialog promises.

Imports are needed for `android.os.Build`, `android.text.format.DateFormat` and `java.util.Locale`. Nothing in the file already imports a class named `DateFormat`, so there is no clash with `java.text`. The Android imports go in alphabetical order among the existing Android imports. `java.util.Locale` gets its own group after the Joda import.

A test should pin several things, probably with Robolectric so the locale and the 24-hour setting can be controlled. A same-day move on a 12-hour device must show an AM/PM marker and no date. A same-day move on a 24-hour device must show no marker. A cross-day move within the current year must include a weekday and no four-digit year. A cross-year move must include both years. When a pattern Joda cannot parse is forced, the row must fall back to the "yyyy-MM-dd HH:mm" form rather than throw. Finally, `needsYear` can be tested on its own with fixed dates: both dates in the current year, dates on either side of New Year, and both dates in another year.

@@ -5,11 +5,14 @@
  * with a Listener. For a single block, create sets up confirm and cancel. For a recurring block it
  * sets up stacked choices for this occurrence, this and future occurrences, and cancel. The
  * constructor hands the Spec to the custom BlockRescheduleView, which shows only the rows whose
- * values changed.
+ * values changed. The time row follows the device's locale and 12/24-hour setting, and adds a
+ * weekday and date when the day changed, with the year only when it is needed.
  */
 package com.ralmedor.connect.ui.dialogs;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import com.ralmedor.connect.util.DateTimeHelper;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 /**
  * Confirmation dialog for rescheduling a block.
@@ -179,6 +184,13 @@
 
 		public BlockRescheduleDialog dialog;
 
+		/**
+		 * Fixed 24-hour patterns used on devices without localized skeleton support, and whenever a
+		 * platform pattern cannot be printed by Joda.
+		 */
+		private static final String FALLBACK_TIME_PATTERN = "HH:mm";
+		private static final String FALLBACK_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 		public BlockRescheduleView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -201,10 +213,12 @@
 			timeEmployeeContainer.setVisibility(VISIBLE);
 			if (spec.getTimeChanged()) {
 				timeContainer.setVisibility(VISIBLE);
-				// When the day also changed, both labels include the date so the move across days
-				// is visible. Otherwise both show only HH:mm.
-				timeFromLabel.setText(spec.getFromTime().toString(spec.getDateChanged() ? "yyyy-MM-dd HH:mm" : "HH:mm"));
-				timeToLabel.setText(spec.getToTime().toString(spec.getDateChanged() ? "yyyy-MM-dd HH:mm" : "HH:mm"));
+				// Both labels share one localized pattern so they read side by side. When the day
+				// also changed, the pattern includes the weekday and date so the move across days
+				// is visible. Otherwise both show only the time in the user's clock format.
+				final String pattern = buildTimePattern(spec);
+				timeFromLabel.setText(formatTime(spec.getFromTime(), pattern, spec.getDateChanged()));
+				timeToLabel.setText(formatTime(spec.getToTime(), pattern, spec.getDateChanged()));
 			} else {
 				timeContainer.setVisibility(GONE);
 			}
@@ -227,6 +241,53 @@
 
 		}
 
+		/**
+		 * Picks the pattern for both time labels. The time part follows the user's 12/24-hour
+		 * setting. When the day changed, a localized weekday and date are added, and the year only
+		 * when needsYear says so.
+		 */
+		private String buildTimePattern(Spec spec) {
+			final boolean use24Hour = DateFormat.is24HourFormat(getContext());
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// No skeleton support here, so keep the fixed patterns and only honour the clock.
+				if (!spec.getDateChanged()) {
+					return use24Hour ? FALLBACK_TIME_PATTERN : "h:mm a";
+				}
+				return use24Hour ? FALLBACK_DATE_TIME_PATTERN : "yyyy-MM-dd h:mm a";
+			}
+			final StringBuilder skeleton = new StringBuilder();
+			if (spec.getDateChanged()) {
+				if (needsYear(spec.getFromTime(), spec.getToTime())) {
+					skeleton.append("y");
+				}
+				skeleton.append("EEEMMMd");
+			}
+			skeleton.append(use24Hour ? "Hmm" : "hmm");
+			return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton.toString());
+		}
+
+		/**
+		 * The year is shown when the move crosses a year, or when the source is not in the
+		 * current year, measured in the zone the labels are printed in.
+		 */
+		private static boolean needsYear(DateTime from, DateTime to) {
+			final int currentYear = DateTime.now(from.getZone()).getYear();
+			return from.getYear() != to.getYear() || from.getYear() != currentYear;
+		}
+
+		/**
+		 * Prints the value in its own zone with the given pattern.
+		 */
+		private static String formatTime(DateTime time, String pattern, boolean withDate) {
+			try {
+				return time.toString(pattern, Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				// A platform pattern may contain letters Joda does not understand, such as
+				// stand-alone month or weekday forms. The fixed pattern keeps the row readable.
+				return time.toString(withDate ? FALLBACK_DATE_TIME_PATTERN : FALLBACK_TIME_PATTERN);
+			}
+		}
+
 		@Override
 		public void onFinishInflate() {
 			super.onFinishInflate();
